A preference read fails outright when the value saved under its key has a different type from the one requested, for example an int saved where a long is now read. The ClassCastException from the store goes straight to whoever asked for the setting, and it comes back on every later read until the key is rewritten. Every boolean, int, long, float and string preference read here should instead return the saved value when it can sensibly be understood as the requested type, and otherwise the default it already uses for a missing key. Saved data must not be modified, and reads of correctly typed values must give what they give today.

The preference branches of invoke all have the same shape. They take the key from the holder in arg, ask a store for one typed value, and box the result unless it is a string. Branch 12, for instance, calls getLong on the CoinPreferences store with the LongPreference key and a default of 0. Nothing stands between that call and the caller except the surrounding try, and its purpose is to let exceptions through, not to deal with them.

The weak point is the contract of SharedPreferences. The default passed to getLong covers only a missing key. If the key exists but holds an Integer, getLong throws ClassCastException, and the same goes for every other typed getter. So the defaults these branches pass so carefully do nothing in the one case where the saved data and the code disagree about the type.

Such a disagreement is easy to produce, because saved data outlives the code that wrote it. A counter that starts as an int and later becomes a long leaves an Integer behind on every device that already has the key. The CoinPreferences branches show how close the types sit: ids 10 and 11 both take a BoolPref holder, and one reads its key as a float while the other reads it as an int. I have no evidence that a particular key is in this state, only that these lines have no answer if one is.

The callers make it a little worse. LongPreference, StringPreference, StoredStringPreference and HealthMonitorCounter each hand a SwitchCallable to kotlin.a.a and keep what it returns, which is probably a lazy value. If so, a failing read has no result to remember, and each further access repeats the same exception. That still has to be checked there, but nothing about the fix depends on it.

Take a key in the coin store that holds the Integer 5, read through id 12. Under the present line, getLong throws ClassCastException and invoke passes it on. Under the new line, readLong catches it, looks up the raw value, finds an Integer and returns 5, so invoke gives Long 5. With a plain Long 5 in the store, both versions return Long 5 from the first getLong call.

A second example goes the other way. Suppose id 27 reads an int whose key holds the Long 3000000000. Today that is again a ClassCastException. Simply narrowing the value would yield -1294967296, which is worse than an exception because it looks like a real setting. readInt therefore checks the int range first and returns the holder's defaultValue, since 3000000000 is above Integer.MAX_VALUE.

The simplest alternative is to catch ClassCastException around the whole switch and return a default. I reject it for two reasons. The catch at that level has no idea which default belongs to the branch, and it would also swallow the ClassCastException that comes from pairing an id with the wrong kind of holder. That second one is a programming mistake and should stay loud. In the new calls the holder casts are evaluated as arguments, before the helper is entered, so a wrong holder still fails exactly as it does now.

Another option is to repair the store by writing the converted value back. That would spare later reads the detour, but it turns a read into a write and changes saved data that other code may still read under its old type. I prefer the helpers to leave the store alone. The next ordinary write of the setting replaces the old value anyway, and until then the conversion gives the same answer each time.

So I use one small helper per type: readBoolean, readInt, readLong, readFloat and readString. Each tries the typed getter first, so a value of the right type takes the same path as before and a missing key still gives the default. Only after a ClassCastException does a helper call getAll, which probably copies the whole map and is not something I want on every read. The fallbacks passed in are the ones the branches use now: the holder's defaultValue where that is read today, and the fixed 0 or false elsewhere.

The conversion rules deserve some care. For int and long, storedWholeNumber accepts an Integer or a Long, a Float with no fraction, and a text that Long can parse. A Float 3.0 becomes 3, while 2.5 gives the default, because quietly dropping the half would invent a value. NaN and the infinities fail the comparison with their own long value, so they end at the default as well.

For float reads I go through the text form of the stored value, which covers whole numbers and numeric strings in one step. A large whole number may be rounded to the nearest float, and I accept that because it is inherent in asking for a float. For booleans only the exact texts true and false count. Reading 0 and 1 as flags is tempting, but a number under a flag key might just as well be a count, so the default is the safer answer.

Strings are the most forgiving case, since a number or a boolean has an obvious text. A string set does not, so it gives the default. Branch 9 and the default branch also carry the same two lines that replace a null result with option.defaultValue. readString takes over that rule, so both branches shrink to a single return with the same outcome for a null result.

Two comments need attention. The one above the switch explains that exceptions reach the caller unwrapped, and it should now say that a type mismatch in a store is settled earlier. The class comment should mention the conversion too, because a reader who only sees that throwables are rethrown would expect the old behaviour. The comments about which branches use fixed defaults remain correct, as those defaults do not move.

Tests should pin the visible outcomes with a fake or in-memory store. An Integer 5 read as a long gives 5, the text 12 read as an int gives 12, and a Long outside the int range gives the default. A Float 2.5 read as a long gives 0, the text true read as a boolean gives true, and a string set read as a string gives the default. I would add one case per type with a correctly typed value and one with a missing key, a check that the store's contents are the same after a converted read, and one showing that a holder of the wrong class still raises ClassCastException.

@@ -4,7 +4,8 @@
  * value from a SharedPreferences store, using the key held in arg. Some use the holder's own
  * default and others use a fixed 0 or false. Other branches build serialization descriptors, run a
  * Runnable or Callable, set flags on a fragment or adapter, or return a fresh UUID string. Any
- * throwable from a branch is rethrown unchanged.
+ * throwable that leaves a branch is rethrown unchanged. A preference read that finds a value of
+ * another type under its key converts that value, or gives its usual default when it cannot.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     @Override
     public Object invoke() {
         // Every branch runs inside this try, so checked exceptions, such as those from
-        // Callable.call, reach the caller without being wrapped.
+        // Callable.call, reach the caller without being wrapped. The read helpers settle a type
+        // mismatch inside a preference store themselves, so that one does not arrive here.
         try {
             int id = this.id;
             Object arg = this.arg;
@@ -80,30 +82,29 @@
 
                 // AppSettings reads in cases 6 to 9 fall back to each preference holder's own
                 // default value.
-                case 6: return Boolean.valueOf(AppSettings.preferences().getBoolean((String) ((BooleanPreference) arg).key, ((BooleanPreference) arg).defaultValue));
-                case 7: return Integer.valueOf(AppSettings.preferences().getInt(((IntPref) arg).key, ((IntPref) arg).defaultValue));
-
-                case 8: return Long.valueOf(AppSettings.preferences().getLong((String) ((HealthMonitorCounter) arg).key, ((HealthMonitorCounter) arg).defaultValue));
+                case 6: return Boolean.valueOf(readBoolean(AppSettings.preferences(), (String) ((BooleanPreference) arg).key, ((BooleanPreference) arg).defaultValue));
+                case 7: return Integer.valueOf(readInt(AppSettings.preferences(), ((IntPref) arg).key, ((IntPref) arg).defaultValue));
+
+                case 8: return Long.valueOf(readLong(AppSettings.preferences(), (String) ((HealthMonitorCounter) arg).key, ((HealthMonitorCounter) arg).defaultValue));
 
                 case 9: {
                     StringPreference option = (StringPreference) arg;
-                    String result = AppSettings.preferences().getString(option.key, option.defaultValue);
-                    return result != null ? result : option.defaultValue;
+                    return readString(AppSettings.preferences(), option.key, option.defaultValue);
                 }
 
                 // CoinPreferences reads in cases 10 to 12 use fixed 0 defaults and ignore any
                 // default on the holder.
-                case 10: return Float.valueOf(CoinPreferences.preferences().getFloat((String) ((BoolPref) arg).key, 0f));
-                case 11: return Integer.valueOf(CoinPreferences.preferences().getInt((String) ((BoolPref) arg).key, 0));
-
-                case 12: return Long.valueOf(CoinPreferences.preferences().getLong(((LongPreference) arg).key, 0));
+                case 10: return Float.valueOf(readFloat(CoinPreferences.preferences(), (String) ((BoolPref) arg).key, 0f));
+                case 11: return Integer.valueOf(readInt(CoinPreferences.preferences(), (String) ((BoolPref) arg).key, 0));
+
+                case 12: return Long.valueOf(readLong(CoinPreferences.preferences(), ((LongPreference) arg).key, 0));
 
                 // Each store in cases 13 to 16 is created lazily on first getValue, and each read
                 // defaults to 0.
-                case 13: return Long.valueOf(((SharedPreferences) PagePreferences.preferencesLazy.getValue()).getLong(((LongPreference) arg).key, 0));
-                case 14: return Long.valueOf(((SharedPreferences) GpRateSettings.preferencesLazy.getValue()).getLong(((LongPreference) arg).key, 0));
-                case 15: return Long.valueOf(((SharedPreferences) ConfigPrefs.preferencesLazy.getValue()).getLong(((LongPreference) arg).key, 0));
-                case 16: return Long.valueOf(((SharedPreferences) ReaderAdConstants.preferencesLazy.getValue()).getLong(((LongPreference) arg).key, 0));
+                case 13: return Long.valueOf(readLong((SharedPreferences) PagePreferences.preferencesLazy.getValue(), ((LongPreference) arg).key, 0));
+                case 14: return Long.valueOf(readLong((SharedPreferences) GpRateSettings.preferencesLazy.getValue(), ((LongPreference) arg).key, 0));
+                case 15: return Long.valueOf(readLong((SharedPreferences) ConfigPrefs.preferencesLazy.getValue(), ((LongPreference) arg).key, 0));
+                case 16: return Long.valueOf(readLong((SharedPreferences) ReaderAdConstants.preferencesLazy.getValue(), ((LongPreference) arg).key, 0));
 
                 case 17: {
                     ((PremiumBookAdapter2) arg).versions.add("2.99.30");
@@ -138,21 +139,94 @@
                 case 25: return ((ProviderCall) ((ArrayList) arg).get(0)).get();
                 // ServerPrefs boolean and long reads default to false and 0, while the int and
                 // string reads use the holder's default.
-                case 26: return Boolean.valueOf(ServerPrefs.preferences().getBoolean((String) ((BoolPref) arg).key, false));
-                case 27: return Integer.valueOf(ServerPrefs.preferences().getInt(((IntPref) arg).key, ((IntPref) arg).defaultValue));
-
-                case 28: return Long.valueOf(ServerPrefs.preferences().getLong(((LongPreference) arg).key, 0));
+                case 26: return Boolean.valueOf(readBoolean(ServerPrefs.preferences(), (String) ((BoolPref) arg).key, false));
+                case 27: return Integer.valueOf(readInt(ServerPrefs.preferences(), ((IntPref) arg).key, ((IntPref) arg).defaultValue));
+
+                case 28: return Long.valueOf(readLong(ServerPrefs.preferences(), ((LongPreference) arg).key, 0));
                 // Every id above 28 lands here, so arg must then be a StoredStringPreference.
                 default: {
                     StoredStringPreference option = (StoredStringPreference) arg;
-                    String result = ServerPrefs.preferences().getString(option.key, option.defaultValue);
-                    return result != null ? result : option.defaultValue;
+                    return readString(ServerPrefs.preferences(), option.key, option.defaultValue);
                 }
             }
         } catch (Throwable th) {
             // rethrow never returns; the throw keyword here only satisfies the compiler's flow
             // check.
             throw rethrow(th);
+        }
+    }
+
+    // SharedPreferences throws ClassCastException when a key holds a value of another type than
+    // the one asked for. The read helpers then convert the stored value where that makes sense and
+    // return the fallback otherwise. None of them writes to the store.
+    private static boolean readBoolean(SharedPreferences store, String key, boolean fallback) {
+        try {
+            return store.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            // Numbers are not read as flags; only the exact texts count.
+            String text = String.valueOf(store.getAll().get(key));
+            return text.equals("true") || (!text.equals("false") && fallback);
+        }
+    }
+
+    private static int readInt(SharedPreferences store, String key, int fallback) {
+        try {
+            return store.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Long whole = storedWholeNumber(store, key);
+            // Narrowing a number outside the int range would give an unrelated value.
+            boolean fits = whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+            return fits ? whole.intValue() : fallback;
+        }
+    }
+
+    private static long readLong(SharedPreferences store, String key, long fallback) {
+        try {
+            return store.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            Long whole = storedWholeNumber(store, key);
+            return whole != null ? whole.longValue() : fallback;
+        }
+    }
+
+    private static float readFloat(SharedPreferences store, String key, float fallback) {
+        try {
+            return store.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            try {
+                // Large whole numbers are rounded to the nearest float.
+                return Float.parseFloat(String.valueOf(store.getAll().get(key)));
+            } catch (NumberFormatException notNumeric) {
+                return fallback;
+            }
+        }
+    }
+
+    private static String readString(SharedPreferences store, String key, String fallback) {
+        try {
+            String text = store.getString(key, fallback);
+            return text != null ? text : fallback;
+        } catch (ClassCastException e) {
+            Object stored = store.getAll().get(key);
+            // A string set has no single text, so it gives the fallback.
+            boolean single = stored instanceof String || stored instanceof Number || stored instanceof Boolean;
+            return single ? stored.toString() : fallback;
+        }
+    }
+
+    // Returns null when the stored value is not a whole number in any form.
+    private static Long storedWholeNumber(SharedPreferences store, String key) {
+        Object stored = store.getAll().get(key);
+        if (stored instanceof Float) {
+            float number = ((Float) stored).floatValue();
+            long whole = (long) number;
+            // Fractions, NaN and the infinities all differ from their long value.
+            return whole == number ? Long.valueOf(whole) : null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(stored));
+        } catch (NumberFormatException notWhole) {
+            return null;
         }
     }
 
